The competitor report always opens on its first tab. A screen that wants to show the user one part of the report, such as the supporting facilities or the potential figures, has to open the report and leave the user to tap across. Callers should be able to open the report directly on any of the five pages, with the right tab label highlighted. A plain launch with no page given must still open on the first page. A restored screen must keep the page it was showing. A bad page number should fall back to the first page, not crash.

Today onCreate has two paths. On a fresh start, when savedInstanceState is null, it calls showPage(0). That sets the tab colours and replaces whatever is in competitor_container with a new page built by newPage(0). On restore it reads "tab" from the bundle before super.onCreate. The PageFactory lambda then rebuilds the restored page through newPage(tab), and only setTab(tab) runs afterwards. The starting page is a literal 0, so nothing outside the activity can choose it. Launching with new Intent(this, CompetitorActivity.class), as the main screen does, always lands on the 综合 page.

The need is a way for a caller to name the first page. The natural channel on Android is an intent extra. The report data already arrives through static fields, but the page choice is per launch, and putting it in another static would leak from one launch into the next. An extra stays with the launch and is gone once the screen is finished.

I want callers to refer to pages by name rather than by bare numbers. So I define public int constants for the five indexes, in the same order as the tab label ids and the cases in newPage: TAB_ZONG_HE 0, TAB_ZHI_JIE 1, TAB_CI_YAO 2, TAB_ZHU_LI 3, TAB_QIAN_LI 4. They keep the pinyin naming of the static lists so they read alongside zongHe, zhiJie and the others. A private TAB_COUNT of 5 bounds the range check. I also add a public EXTRA_TAB key and a static newIntent(Context, int) that builds the intent with the extra. Callers then have one obvious way to ask for a page. A caller that builds its own intent can still put EXTRA_TAB by hand. That needs imports for Context and Intent.

The index from the intent must be checked. newPage has no default branch, so an out-of-range index would still build a CompetitorFragment with that index, and I cannot be sure what that fragment does with it. Worse, setTab would highlight no label at all, because no i equals the index. So a private requestedTab(Intent) reads the extra with 0 as its default, and returns it only if it lies from 0 up to but not including TAB_COUNT. Otherwise it returns 0. A missing extra and a bad one both give page 0, which is what a plain launch gets today.

On a fresh start, onCreate calls showPage(requestedTab(getIntent())) instead of showPage(0). The restore path stays as it is. There the bundle's "tab" is the page the user was last on. It must win over the launch extra, which only says where the user started. getIntent() on a restored activity still returns the original launch intent, so reading the extra there would throw the user back to the first page they were sent to. Keeping the extra on the fresh-start branch only avoids that.

I also handle onNewIntent. If a caller reuses a running report with FLAG_ACTIVITY_SINGLE_TOP, the new request should switch pages rather than be ignored. The override calls super first. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the commit inside showPage is allowed even if the screen was stopped. It then calls setIntent so a later getIntent sees the newest request. It switches only when the new intent actually carries EXTRA_TAB, so a bare relaunch leaves the current page alone. tvTab is already filled by onCreate when onNewIntent can run, so setTab is safe there. With the default launch mode and a plain launch this method is simply never reached, and the default is probably what the manifest declares today.

Page 0 keeps working. The lifecycle callback passes zongHe only when tab equals 0. showPage calls setTab first, so opening on page 2 sets tab to 2 before the fragment's view exists, and the callback correctly skips it. Opening on page 0 through the extra behaves exactly like today's hard-coded start.

Two example inputs. With the plain intent from the main screen, the current lines call showPage(0). The new lines call requestedTab, which finds no EXTRA_TAB, takes the default 0, passes the range check and calls showPage(0). The result is identical: tab is 0, label 0 is drawn in R.color.primary, and the 综合 page receives zongHe through the callback. With newIntent(context, TAB_ZHU_LI), whose extra is 3, the current lines would ignore the extra and show page 0. The new lines call showPage(3): tab becomes 3, label 3 turns primary, and newPage(3) hands zhuLi to the fragment through setDataZhuLi. With an extra of 7, or of -1, the new lines fall back to showPage(0).

I considered letting the factory lambda read the extra as well. But the factory only runs when the fragment manager restores a page, and on restore the bundle is the right source, so that would mix the two sources for no gain. I also considered storing the requested index in tab before super.onCreate. That would make the lambda build the requested page during restore, which is exactly the case where it must not.

Nothing that callers rely on changes. The six public static fields, emptyLists and the public tab field keep their names and types. A launch without the extra gets the same screen as before. The saved-state key "tab" stays the same, so a state saved before this change still restores. The onCreate comment that says page 0 is added on a fresh start becomes false and needs rewording. The file header gains a sentence about the extra.

A test should pin down several cases. A launch without the extra shows page 0 with tab equal to 0. A launch built by newIntent with TAB_QIAN_LI shows a fragment in competitor_container and leaves tab at 4. An extra of 5 or -1 falls back to 0. A recreate after opening on page 3 and then tapping tab 1 restores tab 1, not 3. A new intent delivered to a single-top instance with TAB_CI_YAO switches to page 2, and one without the extra keeps the current page.

@@ -3,10 +3,14 @@
  * the chosen tab. The report comes in through the static lists, which must be filled before the
  * screen opens. newPage builds a page and gives pages 1 to 4 their lists at once. Page 0 gets
  * zongHe only through a lifecycle callback, once its view exists. The tab index is saved in the
- * bundle, and a PageFactory rebuilds the restored page through newPage.
+ * bundle, and a PageFactory rebuilds the restored page through newPage. A caller may name the
+ * first page through the EXTRA_TAB intent extra, best built with newIntent. Without it, or with an
+ * index outside the five tabs, page 0 shows first.
  */
 package com.cybelio.lionhunter.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,16 @@
     // Up to four series of "key|value|unit".
     public static ArrayList<ArrayList<String>> qianLi = new ArrayList<>();
 
+    // Page indexes, in the order of the tab labels. Pass one as EXTRA_TAB to open on that page.
+    public static final int TAB_ZONG_HE = 0;
+    public static final int TAB_ZHI_JIE = 1;
+    public static final int TAB_CI_YAO = 2;
+    public static final int TAB_ZHU_LI = 3;
+    public static final int TAB_QIAN_LI = 4;
+    private static final int TAB_COUNT = 5;
+    // Intent extra naming the page to show first on a fresh start.
+    public static final String EXTRA_TAB = "com.cybelio.lionhunter.ui.CompetitorActivity.TAB";
+
     public int tab;
     private TextView[] tvTab;
 
@@ -52,6 +66,23 @@
             lists.add(new ArrayList<>());
         }
         return lists;
+    }
+
+    /**
+     * Builds an intent that opens the report on the given page, one of the TAB_ constants. An
+     * index outside the five tabs falls back to page 0 when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, CompetitorActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * The page named by the intent's EXTRA_TAB, or page 0 when the extra is missing or outside the
+     * five tabs.
+     */
+    private static int requestedTab(@Nullable Intent intent) {
+        int index = intent == null ? TAB_ZONG_HE : intent.getIntExtra(EXTRA_TAB, TAB_ZONG_HE);
+        return index >= 0 && index < TAB_COUNT ? index : TAB_ZONG_HE;
     }
 
     @Override
@@ -85,12 +116,24 @@
             tvTab[i] = findViewById(ids[i]);
             tvTab[i].setOnClickListener(view -> showPage(index));
         }
-        // On a fresh start page 0 is added. On restore the fragment manager has already brought
-        // the page back, so only the tab colours are set.
+        // On a fresh start the page named by the intent is added, page 0 by default. On restore
+        // the fragment manager has already brought back the page last shown, which wins over the
+        // launch extra, so only the tab colours are set.
         if (savedInstanceState == null) {
-            showPage(0);
+            showPage(requestedTab(getIntent()));
         } else {
             setTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running report is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP. A request without the extra leaves the shown page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showPage(requestedTab(intent));
         }
     }
 
